When a floating action menu mapping is read from input that has no type, the result carries a null type. That is the same result as for input that sets type to null on purpose, so code reading the mapping afterwards cannot supply a sensible type only where none was given. Let a caller who decodes mappings choose the type to use when the key is absent. An explicit null must stay null, and a null type written in this mode must not come back as the chosen type. Callers who choose nothing keep today's reading and output.

Today deserialize starts both link and type at null and, once the structure is closed, builds the mapping from whatever those two variables hold. An absent type key therefore ends as null, and so does a type key whose value is null. By the time a caller holds the mapping, the difference between "nobody said" and "deliberately none" is gone. Replacing null afterwards would overwrite the deliberate ones too, so the choice has to be made while the input is being read.

The starting value of the type variable is the natural place for it. If type begins as a fallback chosen by the caller, it survives exactly when the input never mentions type. The decoding loop should assign the variable only when the decoder yields index 1, and an explicit null should then overwrite the fallback. I still have to confirm that against the loop, but the existing remark about type being left at its initial null already points that way.

The object itself cannot take a parameter. The mapping class names it in its Serializable annotation, and the companion hands out its INSTANCE, so it must remain the plain serializer with no fallback. I therefore add withFallbackType, which returns a separate KSerializer sharing the same descriptor. A mutable setting on the object would be shorter, but it would change the result for every reader in the process, including those that know nothing about it.

To avoid a second copy of the reading and writing code, the bodies move into two private functions, readMapping and writeMapping, each taking a nullable fallbackType. The public deserialize and serialize pass null. With null, the type variable begins as null just as it does now, and the extra term in the write condition is false, so the default path gives the same results as before.

Take the input {"link":"/help"}. The present code yields link "/help" and type null. Through withFallbackType("page") the new code yields link "/help" and type "page". For {"link":"/help","type":null} the present code yields a null type, and the new code with that same fallback should yield null as well. An input with "type":"tab" gives "tab" either way, because a value in the input beats the fallback.

Writing needs a matching change, which is easy to overlook. At present type is written only when the format asks for defaults or the value is not null. A mapping with link "/help" and type null, defaults off, comes out as {"link":"/help"}. If the fallback serializer wrote it that way, its own reader would turn the null into "page". So when a fallback is set, type is always written, and the same mapping becomes {"link":"/help","type":null} in a format that writes nulls.

I considered leaving type out when it equals the fallback, in the way defaults are usually skipped. That gives smaller output, but the text then means one thing to a reader with the fallback and another to a reader without it, who would see null. Always writing type keeps the output self-contained: the plain serializer reads back the same mapping. The cost is one extra key, paid only by callers who opt in.

One limit remains. A format configured to drop nulls, such as Json with explicitNulls turned off, can omit the null type even though the serializer asks for it to be written, and reading that back gives the fallback. Nothing in this serializer can prevent that, so the documentation of the new function says that the null survives only where the format writes nulls. Link gets no fallback: nothing here suggests a sensible common link, and its write condition stays as it is. The opening comment and the example inside the writing code both describe the omission of nulls, and the example also describes the null starting value, so they have to mention the fallback case too.

Tests should pin the three inputs for type, absent, null and a string, both with and without a fallback. They should also check that a null type survives a round trip through the fallback serializer with defaults off, that the same output read by the plain serializer gives the same mapping, and that the plain serializer still writes only link for a mapping whose type is null. An empty mapping is worth one case: {} with the fallback "page" gives a null link and type "page".

@@ -1,9 +1,10 @@
 /*
  * Converts FloatingActionMenuMapping to and from any kotlinx format; the class names this object
  * in its Serializable annotation. The descriptor lists link at index 0 and type at index 1, both
- * optional nullable strings, and serialize, deserialize and childSerializers rely on that order.
+ * optional nullable strings, and writeMapping, readMapping and childSerializers rely on that order.
  * Output holds only the non-null fields unless the format asks for defaults. Input may carry the
- * keys in any order or leave them out.
+ * keys in any order or leave them out; a field left out is null. withFallbackType gives a variant
+ * that reads an absent type as a chosen one and always writes type.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the plugin-only (published internal) kotlinx classes these use
 package app.config
@@ -29,22 +30,32 @@
     }
 
     override fun serialize(encoder: Encoder, value: FloatingActionMenuMapping) {
+        writeMapping(encoder, value, fallbackType = null)
+    }
+
+    private fun writeMapping(encoder: Encoder, value: FloatingActionMenuMapping, fallbackType: String?) {
         val compositeOutput = encoder.beginStructure(descriptor)
 
-        // Example: with link set, type null and defaults off, only link is written; decoding that
-        // input leaves type at its initial null.
+        // Example: with link set, type null, no fallback type and defaults off, only link is
+        // written; decoding that input leaves type at its initial null. With a fallback type, type
+        // is always written, so that a null one is not read back as the fallback.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.link != null) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.link)
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.type != null) {
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.type != null || fallbackType != null) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
         }
         compositeOutput.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): FloatingActionMenuMapping {
+        return readMapping(decoder, fallbackType = null)
+    }
+
+    private fun readMapping(decoder: Decoder, fallbackType: String?): FloatingActionMenuMapping {
         var link: String? = null
-        var type: String? = null
+        // The fallback survives only when the input has no type; an explicit null overwrites it.
+        var type: String? = fallbackType
 
         val compositeDecoder = decoder.beginStructure(descriptor)
         // The decoder yields element indices in input order until DECODE_DONE; an index other than
@@ -64,6 +75,28 @@
     }
 
     /**
+     * Returns a serializer that reads a mapping without a type as one of type [fallbackType]. An
+     * explicit null type stays null. It always writes type, so a null one survives a round trip
+     * in any format that writes nulls.
+     */
+    fun withFallbackType(fallbackType: String): KSerializer<FloatingActionMenuMapping> {
+        return FallbackTypeSerializer(fallbackType)
+    }
+
+    private class FallbackTypeSerializer(private val fallbackType: String) : KSerializer<FloatingActionMenuMapping> {
+        override val descriptor: SerialDescriptor
+            get() = FloatingActionMenuMappingSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: FloatingActionMenuMapping) {
+            writeMapping(encoder, value, fallbackType)
+        }
+
+        override fun deserialize(decoder: Decoder): FloatingActionMenuMapping {
+            return readMapping(decoder, fallbackType)
+        }
+    }
+
+    /**
      * Nullable serializers listed in descriptor order; entry i here must describe element i.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
